The food classification reply is only safe to read when the server sends a complete, clean data object. If the reply has no data object, or data is null, reading its nodes fails. If nodes comes back as null, callers get a null list. If the array holds null entries, they get passed along as food items. Three screens read the list straight after a code check, so any of these cases can crash them. Reading the reply should always give a usable list of real food nodes, even when data or nodes is missing, null or has gaps.

Today the reply class maps the JSON data key onto foodClassifyData, and its comment says outright that the field stays null when the reply has no data object. The getter returns the field as it is. Inside SmartGetFoodClassifyData, nodes starts as an empty ArrayList, but getNodes and setNodes pass whatever is stored straight through. Nothing in the file checks what the server actually sent.

The callers all use the same chain. When code is zero they call event.getFoodClassifyData().getNodes() and keep the result as their food list. A reply of {"code":0,"message":""} with no data key leaves foodClassifyData null, so that chain throws a NullPointerException on the main thread. A reply of {"code":0,"data":{"nodes":null}} is quieter but just as bad. Gson probably writes an explicit JSON null over the field initializer, so getNodes returns null and the screen stores a null list. An array such as [null, {...}] gives a list of size two whose first element is null, and whatever later reads a field of each SmartFood fails on it. The cause in all three cases is the same: the class assumes a complete payload.

One fix would be to guard each screen. That repeats the same checks in three places, and the next screen to read this reply would have to remember them too. Another would be a custom Gson deserializer, but that belongs to parsing setup outside this class. The accessors are the one path every reader already takes, so they are the place to make the reply safe. I keep the public fields, their @SerializedName keys and all method signatures as they are. Nothing about the wire format or the request side changes, and Input is left alone.

getFoodClassifyData will swap in a fresh, empty SmartGetFoodClassifyData when the field is null, store it, and return it. Storing it means repeated reads return the same object, so a caller that adds to the list sees its own additions the next time. Callers that check code first and then read the list get an empty list instead of a crash. The error replies that SmartHttpClient builds by hand, with code -1 and "api error", also become safe to read, since they never set data at all.

getNodes will do the same for a null nodes field, putting an empty ArrayList in its place. It then walks the list with an Iterator and removes null entries in place. I clean in place rather than copying so the list a caller holds stays the same object the reply holds. I keep the ArrayList return type rather than returning an immutable empty list, because the declared type is ArrayList and callers may add to or sort it. setNodes(null) stores an empty list instead of null, so a caller cannot put back the state the getter works to avoid. Walking the list costs a single pass, though each removal shifts the elements after it, which is trivial for a category list. It means reads are no longer side-effect free, and the comment on getNodes will say so plainly.

Two comments become false and need mending. The one on foodClassifyData says the field stays null, which is still true of the raw field but not of what the getter hands out. The header describes the parsed reply and should now state the normalisation. The Iterator import is the only new dependency.

For the examples: with {"code":0} today, getFoodClassifyData() returns null and the caller's chain throws. Afterwards it returns an empty data object whose getNodes() has size 0. With {"code":0,"data":{"nodes":[null,{...}]}} today, getNodes() returns a list of size 2 with null at index 0. Afterwards it returns size 1 holding only the real node. A well-formed reply gives exactly the list it gives now, with the same elements in the same order.

A test should parse the three malformed payloads (no data, null nodes, null entries) and check that getFoodClassifyData() is non-null, getNodes() is non-null, and no element is null. It should also check that calling getNodes() twice returns the same instance, that setNodes(null) followed by getNodes() gives an empty list, and that a clean payload comes back unchanged.

@@ -2,7 +2,9 @@
  * Models the request and reply for fetching the food classification list. Input carries one
  * optional int, isSingle, sent only after its setter runs. The reply parses into code, message and
  * a data object holding a list of Common.SmartFood nodes. The reply's data key maps to the field
- * foodClassifyData, not to a field called data.
+ * foodClassifyData, not to a field called data. A reply whose data object or nodes list is missing
+ * or null reads as an empty list, and null entries in nodes are dropped, so callers always get a
+ * list of real nodes.
  */
 package com.soltarix.model;
 
@@ -12,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,12 +47,17 @@
 	}
 
 	/**
-	 * Read through getFoodClassifyData. It stays null when the reply has no data object.
+	 * Read through getFoodClassifyData. The field itself stays null when the reply has no data
+	 * object or data is null; the getter then puts an empty data object in its place, so callers
+	 * always get a node list to read.
 	 */
 	@SerializedName("data")
 	public SmartGetFoodClassifyData foodClassifyData;
 
 	public SmartGetFoodClassifyData getFoodClassifyData() {
+		if (foodClassifyData == null) {
+			foodClassifyData = new SmartGetFoodClassifyData();
+		}
 		return foodClassifyData;
 	}
 
@@ -62,11 +70,30 @@
 		@SerializedName("nodes")
 		public ArrayList<Common.SmartFood> nodes = new ArrayList<Common.SmartFood>();
 
+		/**
+		 * Never returns null. A null nodes list is replaced by an empty one, and null entries are
+		 * removed from the stored list in place, so every element is a real Common.SmartFood.
+		 */
 		public ArrayList<Common.SmartFood> getNodes() {
+			if (nodes == null) {
+				nodes = new ArrayList<Common.SmartFood>();
+			}
+			Iterator<Common.SmartFood> it = nodes.iterator();
+			while (it.hasNext()) {
+				if (it.next() == null) {
+					it.remove();
+				}
+			}
 			return nodes;
 		}
 
+		/**
+		 * A null list is stored as an empty list.
+		 */
 		public void setNodes(ArrayList<Common.SmartFood> nodes) {
+			if (nodes == null) {
+				nodes = new ArrayList<Common.SmartFood>();
+			}
 			this.nodes = nodes;
 		}
 
